Reloading a PGN file is not safe today. The old rows for the file are deleted before the new file has even been read, and every row is then written separately. If reading fails, or the app dies partway through, the database keeps only part of the file: the files row may exist with few or no games, and `isLoaded` then reports the file as loaded. A load or reload should replace the stored games for a file as one unit. After any interruption, either the complete new set or the previous set should remain. Large files should also import without paying a commit per game.

Both `load` overloads do the same thing in the same order. They call `delete` on the path, insert a files row for the short name, read the games with `PGNReader.read`, and pass them to `saveToDb`. `saveToDb` issues one `db.insert` per game. None of this runs inside a transaction. The deletes, the files insert and every games insert therefore each commit on their own.

That ordering causes two problems. The first is that the read happens after the old rows are gone. If `PGNReader.read` throws, the user has lost the previously imported games for that short name. Worse, the fresh files row has already been inserted, so a later `isLoaded` call finds a row and returns true for a file with no games. The second problem is the case where the process is killed during the insert loop, for example while importing a big database file. The games table is then left with a prefix of the file, and nothing marks it as incomplete.

There is also a cost issue that comes from the same missing transaction. In autocommit mode each `db.insert` is its own write transaction with its own journal sync. A file of a few thousand games means a few thousand commits. Grouping them under one `beginTransaction` makes a single commit at the end, which is the usual way to do bulk inserts on Android.

My plan has two parts. First, read the games before touching the database, in each overload. Second, move the shared delete-insert-save sequence into one private helper that runs inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. The two overloads then differ only in how they read and in which string gives the short name. The Uri overload keeps using `uri.toString()` for that, so the stored name is unchanged. I'd rather not wrap the read itself in the transaction. Reading a file while holding the write lock blocks other database access for the whole parse, and doing the read first already protects the old rows if it fails.

`delete` should also become atomic on its own. It removes the files row and then the games rows in two statements. If it stops between them, a game list can outlive its file entry. I'll wrap those two statements in their own transaction. The helper calls `delete` from inside its outer transaction. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, and an inner block that ends without being marked successful makes the outer one roll back as well. So the nested use is correct, and a standalone `delete` call from elsewhere still gets its own atomic unit.

The helper passes the short name, not the full path, to `delete`. This is harmless because `getShortName` of an already-short name returns it unchanged: "open.pgn" splits on "/" into one part, and that part is returned. Any result of `getShortName` contains no slash, so applying it twice gives the same string. The rows that get deleted are exactly the ones deleted today.

Take a reload of "/storage/games/open.pgn" where the parser throws partway through. Today the files and games rows for "open.pgn" are deleted, a new files row for "open.pgn" is inserted, and then the exception escapes. `isLoaded` returns true and the games table has nothing for that name. Under the new code the exception escapes from `PGNReader.read` before any statement runs, so the old files row and all old games for "open.pgn" are still there. In a second case, a first load of a 2000-game file is killed after 500 inserts. Today the 500 stay. With the transaction they are rolled back when the database is next opened, and `isLoaded` returns false, so the file gets loaded again.

Some things deliberately stay the same. `db.insert` reports failures by returning -1 instead of throwing, and I'm not changing that. A single bad row is still skipped silently, as before, and callers see no new exceptions. Exceptions that `PGNReader.read` throws still propagate to the caller as they do now; they just happen before any row changes. The table names, column names, the `games_name`/`games_event` duplication and the short-name keying are all untouched, so existing databases keep working. The class comment describes the order of operations, and that description needs updating to say the read comes first and the row changes happen as one transaction. The old inline comment about deleting first moves onto the helper.

A test should pin down several things on an in-memory database. Loading the same file twice leaves exactly one files row and one copy of each game. A read that throws on reload leaves the earlier rows intact and `isLoaded` still true. A read that throws on a first load leaves `isLoaded` false. Calling `delete` with a full path removes both the files row and the games rows for the short name.

@@ -1,8 +1,9 @@
 /*
- * Imports PGN games into the SQLite database opened through ChessDBHelper. Each load first deletes
- * the files and games rows for the file's short name. It then inserts one files row, plus one
- * games row per parsed game, tagging every game with that name. Files are keyed only by the last
- * path segment, so two paths with the same file name share rows.
+ * Imports PGN games into the SQLite database opened through ChessDBHelper. Each load first reads
+ * the file. Then, inside one transaction, it deletes the files and games rows for the file's short
+ * name and inserts one files row, plus one games row per parsed game, tagging every game with that
+ * name. A load that fails or is interrupted leaves the rows that were there before. Files are keyed
+ * only by the last path segment, so two paths with the same file name share rows.
  */
 package com.veldavia.pgnreader;
 
@@ -51,16 +52,9 @@
     }
 
     public void load(String fullFileName) {
-        // Deleting first makes reloading a file replace its games instead of adding duplicates.
-        delete(fullFileName);
-
-        String fileName = getShortName(fullFileName);
-
-        ContentValues cv = new ContentValues();
-        cv.put("files_name", fileName);
-        db.insert("files", "files_name", cv);
+        // Reading happens before any row is touched, so a failed read leaves the old games in place.
         List<PGNGame> pgnGames = PGNReader.read(context, fullFileName);
-        saveToDb(pgnGames, fileName);
+        replaceFile(getShortName(fullFileName), pgnGames);
     }
 
 
@@ -68,26 +62,25 @@
      * The Uri's string form serves as the path, so its last segment becomes the stored name.
      */
     public void load(Uri uri) {
-        String path = uri.toString();
-        delete(path);
-
-        String fileName = getShortName(path);
-
-        ContentValues cv = new ContentValues();
-        cv.put("files_name", fileName);
-        db.insert("files", "files_name", cv);
         List<PGNGame> pgnGames = PGNReader.read(context, uri);
-        saveToDb(pgnGames, fileName);
+        replaceFile(getShortName(uri.toString()), pgnGames);
     }
 
 
     public void delete(String path) {
         String fileName = getShortName(path);
 
-        String query = "delete from files where files_name = ?";
-        db.execSQL(query, new Object[]{fileName});
-        query = "delete from games where games_file = ?";
-        db.execSQL(query, new Object[]{fileName});
+        // Both tables change together, so a files row never outlives its games or the reverse.
+        db.beginTransaction();
+        try {
+            String query = "delete from files where files_name = ?";
+            db.execSQL(query, new Object[]{fileName});
+            query = "delete from games where games_file = ?";
+            db.execSQL(query, new Object[]{fileName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void saveToDb(List<PGNGame> pgnGames, String fileName) {
@@ -110,4 +103,24 @@
         }
     }
 
+    /**
+     * Swaps the stored rows for fileName for pgnGames in one transaction. Deleting first makes
+     * reloading a file replace its games instead of adding duplicates; a failure part way through
+     * rolls back to the rows that were there before.
+     */
+    private void replaceFile(String fileName, List<PGNGame> pgnGames) {
+        db.beginTransaction();
+        try {
+            delete(fileName);
+
+            ContentValues cv = new ContentValues();
+            cv.put("files_name", fileName);
+            db.insert("files", "files_name", cv);
+            saveToDb(pgnGames, fileName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
